The lookup code in ActionCardBinding.bind is hard to follow. To report which child view is missing, it wraps all seven lookups in a labeled block, keeps a mutable `id` that each step overwrites, and leaves the block early to reach a throw placed after it. A reader has to trace the control flow to see which id ends up in the message. The lookups should read as a plain sequence of required views. The behaviour must stay exactly as it is: the same order, the same exception types and the same "Missing required view with ID: " message naming the first absent view.

Today bind declares an `int id`, opens a block labeled `missingId`, and repeats one shape seven times. It sets `id` to the next resource id, calls `ViewFinder.find(rootView, id)`, casts the result to the widget type and runs `break missingId` if it got null. Only when all seven succeed does it reach the `return` inside the block. Any break falls through to a single `throw new NullPointerException(...)` after the block. That throw reads `id`, which still holds whatever was assigned last.

The idiom works, but it is an awkward stand-in for an early throw. The labeled break exists only so the message can be built in one place. The shared `id` variable is the channel that tells that place which lookup failed. A reader has to check that every `id = ...` line comes before its lookup, that no path skips an assignment, and that the return really sits inside the block. Each lookup also spends five lines on the same bookkeeping, so the seven views are hard to scan.

The clearer shape is one private static helper that does the find and the null check and throws the same NullPointerException with the same text, built the same way from `rootView.getResources().getResourceName(id)`. bind then becomes seven assignments, one per view, each calling the helper with its resource id and casting the result. The labeled block, the mutable `id` and the separate throw all go away. The message is still built in exactly one place, which was the only good reason for the old structure.

I considered having the helper take a `Class<T>` and call `Class.cast`, so the call sites would need no casts. I am not doing that. It would change the text of the ClassCastException thrown when a child has the wrong widget type, and it adds generic machinery for no real gain. The helper returns a plain `View`, and each call site keeps the explicit cast it has today, such as `(ImageButton)` or `(TextView)`. The divider stays a bare `View` with no cast, as it is now.

Exception order is the edge case that needs care. In the present lines the cast runs before the null check, but casting null never fails. So for each view the old outcome is a ClassCastException if the view exists with the wrong type, a NullPointerException if it is absent, and otherwise the next lookup. In the new lines the helper checks for null first and the cast runs on the returned non-null view. The outcome per view is the same, and the views are still visited in the same order: button, title, subtitle, first row, second row, icon, divider. The final `(ConstraintLayout) rootView` cast stays last, after all seven lookups. A root of the wrong type still throws ClassCastException only when every child was found, and its comment stays true.

Take a root whose title and divider are both absent. Today the button lookup succeeds, `id` becomes `R.id.actionTitle`, the find returns null and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of actionTitle. With the new lines the button line returns normally, and the helper call for `R.id.actionTitle` throws the same exception with the same concatenated message. The divider is never looked up in either version. I am keeping the comment that uses this example, reworded so it no longer talks about lookups "stopping".

A second example is a root where every child exists but `actionButton` is inflated as a plain TextView. Today the `(ImageButton)` cast fails right after the first find, before the null check. With the new lines the helper returns the non-null view and the same cast at the call site fails in the same way. Neither version goes on to the title.

Callers see no difference. MainScreenBinding calls `ActionCardBinding.bind(summaryView)` and stores the result in a local variable, `summaryViewBinding`. The public signature of bind, the public final fields, the private constructor and `getRoot()` are all untouched. The header comment still describes bind accurately: it looks each child up by id, casts it and either builds the holder or throws a NullPointerException naming the first missing id. No import changes are needed, since the helper only uses `View`, `ViewFinder` and `NonNull`, which the file already imports.

The helper is private and specific to this binding's reporting rule. It is not a general utility, so it lives next to bind with a short comment explaining that the caller does the cast. I keep the blank line between lookups so the seven views stay visually separate, in line with the rest of the method.

A test should pin down three things. With the title and divider missing, the NullPointerException message should name actionTitle. With every child present but a non-ConstraintLayout root, bind should throw ClassCastException. With a complete ConstraintLayout card, `getRoot()` should return the given view and each field should hold the child with its id. The same test run against the present code should pass unchanged, which confirms the restructuring changes no behaviour.

@@ -58,62 +58,41 @@
 
 	@NonNull
 	public static ActionCardBinding bind(@NonNull View rootView) {
-		// Each required view is looked up in turn; the id of the first missing one is reported.
-		int id;
-		// The labeled block lets any failed lookup jump straight to the throw below while id still
-		// holds the id just tried; reaching the return means all seven lookups returned a view.
-		missingId: {
-			id = R.id.actionButton;
-			ImageButton button = (ImageButton) ViewFinder.find(rootView, id);
-			if (button == null) {
-				break missingId;
-			}
+		// Each required view is looked up in turn; requireView throws for the first missing one.
+		// Example: if both the title and the divider are absent, the message names actionTitle,
+		// because the title is looked up second and its failed lookup throws before the divider's.
+		ImageButton button = (ImageButton) requireView(rootView, R.id.actionButton);
 
-			id = R.id.actionTitle;
-			TextView titleText = (TextView) ViewFinder.find(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		TextView titleText = (TextView) requireView(rootView, R.id.actionTitle);
 
-			id = R.id.actionSubtitle;
-			TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		TextView subtitleText = (TextView) requireView(rootView, R.id.actionSubtitle);
 
-			id = R.id.actionFirstRow;
-			LinearLayout firstRow = (LinearLayout) ViewFinder.find(rootView, id);
-			if (firstRow == null) {
-				break missingId;
-			}
+		LinearLayout firstRow = (LinearLayout) requireView(rootView, R.id.actionFirstRow);
 
-			id = R.id.actionSecondRow;
-			LinearLayout secondRow = (LinearLayout) ViewFinder.find(rootView, id);
-			if (secondRow == null) {
-				break missingId;
-			}
+		LinearLayout secondRow = (LinearLayout) requireView(rootView, R.id.actionSecondRow);
 
-			id = R.id.icon;
-			ImageView icon = (ImageView) ViewFinder.find(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		ImageView icon = (ImageView) requireView(rootView, R.id.icon);
 
-			id = R.id.divider;
-			View divider = ViewFinder.find(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
+		View divider = requireView(rootView, R.id.divider);
 
-			// The root cast throws ClassCastException if the given view is not a ConstraintLayout,
-			// even when every child was found.
-			return new ActionCardBinding((ConstraintLayout) rootView, button, titleText,
-					subtitleText, firstRow, secondRow, icon, divider);
+		// The root cast throws ClassCastException if the given view is not a ConstraintLayout,
+		// even when every child was found.
+		return new ActionCardBinding((ConstraintLayout) rootView, button, titleText,
+				subtitleText, firstRow, secondRow, icon, divider);
+	}
+
+	/*
+	 * Returns the view with the given id below rootView, or throws a NullPointerException naming
+	 * that id when the lookup finds nothing. The caller casts the result to its widget type.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View rootView, int id) {
+		View view = ViewFinder.find(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					rootView.getResources().getResourceName(id)
+					));
 		}
-		// Example: if both the title and the divider are absent, the message names actionTitle,
-		// because lookups stop at the first null and the title is checked second.
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				rootView.getResources().getResourceName(id)
-				));
+		return view;
 	}
 }
